The paging helpers run for every item shown in the level lists, so they are a hot path that is likely to be reworked for speed. The test checks only items 1, 15 and 16. A faster rewrite could get later page boundaries wrong, or drift from getItemsOnPage, without any failure. The whole mapping should be pinned down first.

pagingAndUnlockCounts checks getPageForItem only at items 1, 15 and 16. That covers the first boundary and nothing else. getPageForItem takes only an item number, so it is probably a pure division that runs once per list cell. That is the kind of code someone speeds up by caching, with a lookup table or with shifted arithmetic. An off-by-one at the end of page 2 or on page 3 would pass today. So would a mismatch between the page an item maps to and the size getItemsOnPage reports for that page.

Before anyone touches that path for speed, I want the test to hold the whole rule. I'll write the 15-per-page rule out once in a small static helper, expectedPage, returning (item - 1) / 15 + 1. I'll then compare getPageForItem with it for every item from 1 to 45. That covers the first and last item of three pages, and the checks are cheap. I keep the existing three-item assertion as it is.

I also want the two helpers tied together over real data. The comment already says the Anime table has 20 rows. I'll map items 1 to 20 to pages with getPageForItem, count how many land on each page, and compare each count with getItemsOnPage(page, db, "Anime"). The array holds getPageCount(db, "Anime") + 1 slots. If getPageForItem ever sends an item past the last page, the test fails on the index instead of passing quietly. Each assertion in the item loop carries the item number as its message, so a failure points at the exact boundary.

Some examples. Item 30 gives 29 / 15 + 1 = 2 and item 31 gives 30 / 15 + 1 = 3; today neither is checked. For the Anime rows, items 1–15 count toward page 1 and 16–20 toward page 2. That gives counts of 15 and 5, which must equal getItemsOnPage for pages 1 and 2, already asserted as 15 and 5. No production code changes, and no existing check is loosened.

@@ -77,6 +77,19 @@
         assertEquals(6, GameUtils.getItemsOnPage(1, db, "AnimeHeroes"));
         // Items 1 to 15 fall on page 1, and item 16 is the first on page 2.
         assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(GameUtils.getPageForItem(1), GameUtils.getPageForItem(15), GameUtils.getPageForItem(16)));
+        // Every item from 1 to 45 follows the rule, so the first and last item of three pages
+        // are covered.
+        for (int item = 1; item <= 45; item++) {
+            assertEquals("item " + item, expectedPage(item), GameUtils.getPageForItem(item));
+        }
+        // The 20 Anime rows counted by getPageForItem give the same page sizes as getItemsOnPage.
+        int[] perPage = new int[GameUtils.getPageCount(db, "Anime") + 1];
+        for (int item = 1; item <= 20; item++) {
+            perPage[GameUtils.getPageForItem(item)]++;
+        }
+        for (int page = 1; page < perPage.length; page++) {
+            assertEquals("page " + page, GameUtils.getItemsOnPage(page, db, "Anime"), perPage[page]);
+        }
 
         assertEquals(0, GameUtils.getRemainingItems(2, 0));
         // On the default Anime table, (4, 25) gives 5 and (3, 30) gives 0.
@@ -88,6 +101,13 @@
         assertEquals(0, GameUtils.getRemainingItems(1, 0));
         assertEquals(7, GameUtils.getRemainingItems(3, 5));
         assertEquals(0, GameUtils.getRemainingItems(2, 9));
+    }
+
+    /**
+     * The paging rule written out: 15 items per page, counted from item 1.
+     */
+    static int expectedPage(int item) {
+        return (item - 1) / 15 + 1;
     }
 
     static String languageFor(Locale locale) {
